On the second choice screen, the option the user picked is lost as soon as the activity is recreated, for example after a rotation or another configuration change. The overlays that mark the chosen image disappear, and the continue button probably returns to its initial state. The user then has to pick again, even though nothing on screen says the earlier choice was dropped. The screen should remember which of the three images was selected and show the same selection after recreation. The choice should still not be passed to the next screen.

Today the screen has three clickable images, mainimg1 to mainimg3. Each image has a translucent overlay (the _trans views) and a selection overlay (the _select views). Each click listener sets its own pair of overlays to VISIBLE, sets the other four overlays to GONE and sets btn_press to VISIBLE. That visibility is the only record of which option is chosen. No field holds the choice. The header comment says this directly: the choice is not stored or passed on.

That is a problem when the activity is recreated. A configuration change such as a rotation destroys the activity and runs onCreate again with a saved-state bundle. ImageView does not save its visibility in its own instance state. After setContentView every overlay is back to whatever the layout declares, and so is btn_press. Because all three listeners reveal btn_press, the layout most likely starts it hidden and shows btn_unpress, whose only job is the "Please select one of The Option..." toast. So after a rotation the user sees the screen in its unselected state and has to tap an image again. This is a gap in the screen's own job, keeping track of a single choice, so I want to fix it here and not with a generic helper.

Fixing it needs two things: the activity must know the choice as a value, and that value must go into the instance-state bundle. I add an int field, selectedOption. It is 0 when nothing has been picked and 1, 2 or 3 for the images. I also add a private key constant for the bundle entry. onSaveInstanceState writes the field under that key. At the end of onCreate, once every view has been looked up and every listener attached, I read the key back when savedInstanceState is not null.

The three listeners now repeat the same seven visibility calls with the indices rotated. I would have to set the field in each of them and also repeat the whole pattern for the restore path. I fold all of it into one private method, selectOption(int option). It stores the option in selectedOption, then for each of the six overlays it sets VISIBLE when the overlay belongs to the given option and GONE otherwise, and reveals btn_press. Each listener becomes a one-line lambda calling selectOption with its index. The file already uses lambdas for mainimg3 and btn_press, so this matches its style, and the restore path calls the same method. The visual result of a tap must not change, and with one method doing the work there is no chance of three slightly different copies.

I considered restoring the saved visibility of each overlay separately, writing seven booleans into the bundle. That would store derived state and could restore combinations that no listener can produce. One int describes everything the listeners can produce, so that is what goes in the bundle.

I also considered passing the choice to EHFile_ThirdScreenActivity as an intent extra. The task does not ask for that. The next screen probably ignores extras, and adding one would widen the change beyond this file's behaviour. The intent in the btn_press listener stays exactly as it is, and the header comment still says the choice is not passed on.

Restore has an edge case. The bundle can hold 0 when the activity is recreated before any tap, and getInt with a default of 0 also covers a missing key. In both cases I must not call selectOption, because it would reveal btn_press with nothing chosen. So restore only calls selectOption when the value is between 1 and 3 inclusive. Anything else leaves the layout defaults alone, which is exactly what happens today on first launch. Guarding the range here also keeps selectOption free to trust its argument from the listeners.

Other edge cases are simple. Tapping the already-selected image calls selectOption with the same index, and the result is identical to what the old listener did. Once btn_press is visible nothing hides it, both before and after this change. I keep that behaviour, so the example comment about btn_press staying visible from the first tap onward remains true, and I move it next to the new method it now describes. onBackPressed starts a new first-screen instance and leaves this one open. Its javadoc is unaffected. The same goes for the btn_unpress toast listener.

Callers are not affected. The first screen and the third screen both start this activity with a plain intent and no extras, and both lines keep compiling and behave as before. A freshly started instance has a null savedInstanceState, so the restore branch never runs for them. The new field starts at 0, and the screen opens in its unselected state exactly as today.

Here is one example. The user taps mainimg2 and then rotates the device. Under the present lines the tap shows mainimg2_trans and mainimg2_select and reveals btn_press. The rotation then brings back the layout defaults: no overlays, and btn_press probably hidden again. Under the new lines the tap also sets selectedOption to 2, and onSaveInstanceState puts 2 into the bundle. The recreated onCreate reads 2, passes the range check and calls selectOption(2). The user again sees mainimg2_trans and mainimg2_select visible, the other four overlays GONE and btn_press VISIBLE.

A second example is a rotation with no tap at all. Both versions end in the same place. The stored value is 0, the range check fails, and the screen shows its layout defaults.

A test should pin down a few things. Each image tap leaves exactly its own two overlays visible and btn_press visible. Recreating the activity after tapping mainimg3 restores the mainimg3 pair and btn_press. Recreating without a tap leaves every overlay at the layout default and does not reveal btn_press. Tapping btn_press after a restore should still start the third screen with an intent that has no extras. I also update the header comment, because it currently says the choice is not stored. After this change the choice is kept across recreation, though it is still not handed to the next screen.

@@ -1,9 +1,9 @@
 /*
  * Second screen of the choice series: the user picks one of three images and continues to the
  * third screen. Each option's listener shows that image's translucent and selection overlays,
- * hides the other two pairs and reveals btn_press. The choice itself is not stored or passed on,
- * since the intent to the next screen carries no extras. btn_unpress only shows a toast, and back
- * starts the first screen.
+ * hides the other two pairs and reveals btn_press. The choice is kept across recreation of the
+ * screen, such as a rotation, but it is not passed on, since the intent to the next screen carries
+ * no extras. btn_unpress only shows a toast, and back starts the first screen.
  */
 package privimex.sparkle.videochatlive.triumph.Screen;
 
@@ -32,6 +32,11 @@
     private ImageView mainimg2_select;
     private ImageView mainimg3_select;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    // 0 while nothing is chosen, otherwise 1, 2 or 3 for mainimg1, mainimg2 or mainimg3.
+    private int selectedOption = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +56,12 @@
         mainimg2_select = findViewById(R.id.mainimg2_select);
         mainimg3_select = findViewById(R.id.mainimg3_select);
 
-        // Example: tapping image 2 then image 1 ends with only mainimg1_trans and mainimg1_select
-        // visible. btn_press stays VISIBLE from the first tap onward, as no listener hides it.
-        mainimg1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainimg1_trans.setVisibility(View.VISIBLE);
-                mainimg1_select.setVisibility(View.VISIBLE);
-                mainimg2_trans.setVisibility(View.GONE);
-                mainimg2_select.setVisibility(View.GONE);
-                mainimg3_trans.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-                btn_press.setVisibility(View.VISIBLE);
-            }
-        });
+        // Each option makes its own pair of overlays the only visible one and reveals btn_press.
+        mainimg1.setOnClickListener(view -> selectOption(1));
 
-        mainimg2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mainimg2_trans.setVisibility(View.VISIBLE);
-                mainimg2_select.setVisibility(View.VISIBLE);
-                mainimg1_trans.setVisibility(View.GONE);
-                mainimg1_select.setVisibility(View.GONE);
-                mainimg3_trans.setVisibility(View.GONE);
-                mainimg3_select.setVisibility(View.GONE);
-                btn_press.setVisibility(View.VISIBLE);
-            }
-        });
+        mainimg2.setOnClickListener(view -> selectOption(2));
 
-        // Same pattern for the third option: its pair of overlays becomes the only visible one,
-        // and btn_press is revealed.
-        mainimg3.setOnClickListener(view -> {
-            mainimg3_trans.setVisibility(View.VISIBLE);
-            mainimg3_select.setVisibility(View.VISIBLE);
-            mainimg2_trans.setVisibility(View.GONE);
-            mainimg2_select.setVisibility(View.GONE);
-            mainimg1_trans.setVisibility(View.GONE);
-            mainimg1_select.setVisibility(View.GONE);
-            btn_press.setVisibility(View.VISIBLE);
-        });
+        mainimg3.setOnClickListener(view -> selectOption(3));
 
         // Moves on without finishing this activity, so the first and second screens remain below
         // the third on the back stack.
@@ -102,6 +74,38 @@
                 Toast.makeText(EHFile_SecondScreenActivity.this, "Please select one of The Option...", Toast.LENGTH_SHORT).show();
             }
         });
+
+        // After a rotation or other recreation, bring back the option chosen before, together
+        // with its overlays and btn_press. Without a valid earlier choice the layout stays as is.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+            if (restored >= 1 && restored <= 3) {
+                selectOption(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    /**
+     * Shows the translucent and selection overlays of the given option (1 to 3), hides those of
+     * the other two options, reveals btn_press and remembers the option.
+     * Example: tapping image 2 then image 1 ends with only mainimg1_trans and mainimg1_select
+     * visible. btn_press stays VISIBLE from the first tap onward, as nothing hides it.
+     */
+    private void selectOption(int option) {
+        selectedOption = option;
+        mainimg1_trans.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        mainimg1_select.setVisibility(option == 1 ? View.VISIBLE : View.GONE);
+        mainimg2_trans.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        mainimg2_select.setVisibility(option == 2 ? View.VISIBLE : View.GONE);
+        mainimg3_trans.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+        mainimg3_select.setVisibility(option == 3 ? View.VISIBLE : View.GONE);
+        btn_press.setVisibility(View.VISIBLE);
     }
 
     /**
